When offer codes are fetched, the first code in the response is stored and announced as received even if its expiry date has already passed, so a player can be offered a dead code while a valid one sits further down the list. Use the first code that can still be redeemed, pass over codes with an unreadable expiry date, and leave the offer state unchanged when none qualifies.

On a successful response, `loadRemoteCodes` calls `response.codes.firstOrNull()`, moves the status to `CODES_RECEIVED` and saves that code. Nothing looks at `expireDate` before this happens. The position in the list alone decides which code is kept, so an expired entry at the head hides every valid entry behind it. If the expired entry is the only one, the state still says that codes have arrived.

I want the selection to happen before `updateState` runs, because the status change is what announces the offer. Checking the date later, when the code is about to be displayed, would leave a misleading status and a useless code in storage. I also considered choosing the code with the latest expiry date, but the order of the response may well express a priority. Taking the first usable code respects that order and gives the same result as today whenever the head of the list is valid.

Suppose the device time is 2020-02-01 12:00:00 and the response holds a code expiring at "2020-01-01 00:00:00", followed by one expiring at "2020-03-01 00:00:00". The present lines save the January code and set `CODES_RECEIVED`. The new lines skip it and save the March code with the same status. If the January code is alone in the response, the present lines still save it, whereas the new lines only write a log message and touch neither the status nor the stored code. An empty list leaves the state alone in both versions, although it now produces that log message too.

Two kinds of date need a decision. An empty `expireDate` counts as having no expiry, so such a code stays eligible as it is now. A date such as "2020-03-01" lacks the time part that `dateFormat` requires, so parsing it throws `ParseException`. The subscriber has no error handler, so I catch that exception inside the selection and move on to the next code. Skipping is better than accepting here, because `checkOfferExpiry` parses stored dates with the same pattern and would probably fail on this one later. A code whose expiry equals the current millisecond remains usable, since only a time strictly in the past makes it expired.

The work is subscribed on `Schedulers.io()`, and `SimpleDateFormat` is not thread-safe. `updateState` already formats with `dateFormat` from this same callback, so the selection brings no new thread to the formatter, but it does use it a little longer there. The comment on `dateFormat` lists the methods that parse with it and has to mention the new one. Tests should cover an expired code before a valid one, a list of only expired codes that leaves the status and saved code untouched, an empty date, an unreadable date before a valid one, and a valid first code that is still chosen over a later one.

@@ -30,6 +30,7 @@
 import offerdata.OfferCodeData
 import app.api.dto.OfferCode
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -55,8 +56,9 @@
     private lateinit var billingSystem: BillingSystem
 
     /**
-     * The same pattern formats dates in updateState and parses them in isDaysIntervalPassed and
-     * checkOfferExpiry, so stored strings must follow it or parse throws ParseException.
+     * The same pattern formats dates in updateState and parses them in isDaysIntervalPassed,
+     * checkOfferExpiry and isCodeUsable, so stored strings must follow it or parse throws
+     * ParseException.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
@@ -113,14 +115,33 @@
             .subscribeOn(Schedulers.io())
             .subscribe { response ->
                 if (response.isSuccess) {
-                    // Only the first code is used, and the status becomes CODES_RECEIVED before
-                    // the code itself is saved; an empty list changes nothing.
-                    response.codes.firstOrNull()?.apply {
+                    // Only the first usable code is taken, and the status becomes CODES_RECEIVED
+                    // before the code itself is saved; without a usable code nothing changes.
+                    val usableCode = response.codes.firstOrNull { isCodeUsable(it) }
+                    if (usableCode != null) {
                         updateState(OfferStatus.CODES_RECEIVED)
-                        saveOfferCode(this)
+                        saveOfferCode(usableCode)
+                    } else {
+                        Logger.log("loadRemoteCodes no usable code received")
                     }
                 }
             })
+    }
+
+    private fun isCodeUsable(offerCode: OfferCode): Boolean {
+        val expireDate = offerCode.expireDate
+        // An empty expiry date means that the code has no expiry.
+        if (StringUtils.isEmpty(expireDate)) {
+            return true
+        }
+        return try {
+            dateFormat.parse(expireDate).time >= System.currentTimeMillis()
+        } catch (e: ParseException) {
+            // A stored date that does not follow the pattern could not be checked later either,
+            // so the code is passed over.
+            Logger.log("isCodeUsable unreadable expireDate: $expireDate")
+            false
+        }
     }
 
     private fun loadSettingsData() {
